Writing a group of data sets to the append file only works when the group happens to start with a peak set. Whether anything is written depends on the first data set alone. A group whose first set is drawn differently but which holds peak sets further on writes nothing. A group that starts with a peak set hands all of its sets to the peak formatter, non-peak ones included. An empty group fails outright.

The writer should do what its description promises: write only the peak data sets of the group, in group order. When there are none, it should write nothing and leave the file unopened.

Today `fileTimeWriteNIO` tests a single condition: `data[0].getPreferredDisplayMethod() == DisplayMethod.PEAK_MARKS`. If it holds, the whole `data` array goes to `new RawPeaksWriter(data, pair)`, the formatted line is turned into bytes, and the bytes are appended through a `FileChannel`. If it does not hold, nothing happens and the file is never opened. The constructor comment admits the consequence: the array must have at least one element, because the first element decides whether anything is written.

That contradicts the class description, "Only peak data sets are written." The decision is really per group, keyed on one member. That member also stands in for every other set in the array. Two cases come out wrong. For a group like [line, peak, peak], nothing is written, although two peak sets are present. For a group like [peak, line], both sets reach the peak formatter, and the line set is formatted as if it were a peak set. An empty array fails with an out-of-bounds exception at `data[0]`, before any I/O.

What I want is for the writer to choose the sets itself. I'll add a small private helper that walks `data` and collects the elements whose preferred display method is `PEAK_MARKS`. It keeps them in their original order and returns them as a `Data[]`, possibly empty. `fileTimeWriteNIO` then calls it once. If the result is empty, the method does nothing, so the promise that the file is not even opened still holds. Otherwise the filtered array goes to `RawPeaksWriter` in place of the raw field. Everything after that stays as it is: the line is built before the file is opened, encoded with the platform default charset, appended in append mode, and any IOException is logged with the existing message.

I considered keeping the first-element test and only guarding against an empty array. That would fix the crash but leave the real mismatch between what the class promises and what it does. I also considered filtering inside `RawPeaksWriter`. That class is probably shared with other callers, and the selection rule belongs to this group writer, whose own documentation states it. Filtering here keeps the change local. The helper uses an `ArrayList` and converts it with `toArray(new Data[peaks.size()])`. That needs imports for `ArrayList` and `List`, and the diamond form suits the try-with-resources style already in the file.

Examples. For the group [line, peak, peak], the present code finds that `data[0]` is not peak marks, writes nothing, and opens no file. The new code collects the two peak sets, formats them, and appends one line built from just those two. For [peak, line], the present code formats both sets together. The new code formats only the first. For a group made entirely of peak sets, the filtered array has the same elements in the same order, so the appended bytes are identical to today's. The common case keeps its stored format. For an empty array, the present code throws from `data[0]`. The new code finds no peak sets and returns quietly.

The callers build the writer with `new RawGroupFileWriter(data, dp)` and then call `rawWriter.fileTimeWriteNIO(fp.appendFile)`. The constructor signature, the method signature and its declared `FileNotFoundException` all stay, so those calls compile unchanged. The constructor comment about the first element becomes false and gets rewritten. The method's Javadoc, which says the data is appended "if the group is displayed as peak marks", gets reworded as well. The local `byte data[]` still shadows the field, so that comment stays true. Its scope does not overlap any use of the field, because the helper runs before it.

An element that is null would now fail inside the helper rather than possibly inside the formatter. The present code already dereferences `data[0]`, and these arrays probably never hold nulls, so I won't add a special case.

Tests should cover four things. A group of all peak sets must append exactly what it appends today. A mixed group whose first set is not peak marks must append the peak sets in order. A mixed group starting with a peak set must leave the non-peak sets out. A group with no peak sets, including an empty array, must leave a missing file uncreated and an existing file untouched in size.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,24 +32,27 @@
      * @param pair the format to be used for exported data
      */
     public RawGroupFileWriter(Data[] xyData, DataPair pair) {
-        // The array must hold at least one element, because its first element decides whether
-        // anything is written.
+        // Each element is checked on its own when writing; an array without peak data sets,
+        // including an empty one, writes nothing.
         this.data = xyData;
         this.pair = pair;
     }
 
     /**
-     * Appends the formatted peak data to the given file using NIO, if the
-     * group is displayed as peak marks.
+     * Appends the formatted peak data to the given file using NIO. Only the
+     * data sets of the group that are displayed as peak marks are written, in
+     * their order within the group.
      *
      * @param file the file object to be written.
      * @throws FileNotFoundException
      */
     public void fileTimeWriteNIO(File file) throws FileNotFoundException {
-        // Groups not displayed as peak marks are ignored, and the file is not even opened.
-        if (data[0].getPreferredDisplayMethod() == DisplayMethod.PEAK_MARKS) {
+        Data[] peaks = peakDataSets();
+        // Groups without any data set displayed as peak marks are ignored, and the file is
+        // not even opened.
+        if (peaks.length > 0) {
             // The whole line, including its CR LF, is built before the file is opened.
-            String output = (new RawPeaksWriter(data, pair)).format();
+            String output = (new RawPeaksWriter(peaks, pair)).format();
             try {
                 // Encoded with the platform default charset. This local array shadows the data
                 // field.
@@ -64,6 +69,21 @@
         }
     }
     
+    /**
+     * Collects the data sets of the group that are displayed as peak marks.
+     *
+     * @return the peak data sets in group order, possibly empty
+     */
+    private Data[] peakDataSets() {
+        List<Data> peaks = new ArrayList<>();
+        for (Data d : data) {
+            if (d.getPreferredDisplayMethod() == DisplayMethod.PEAK_MARKS) {
+                peaks.add(d);
+            }
+        }
+        return peaks.toArray(new Data[peaks.size()]);
+    }
+
     private final Data[] data;
     /** Formatter for Y and X respectively */
     private final DataPair<DecimalFormat, DecimalFormat> pair;
